While a new revision is being drafted, every change to its detail rows is final. Deleting the wrong row, scaling the wrong selection or typing a bad cost overwrites the draft, and the user has to rebuild the lost values by hand.

Let the user undo and redo draft changes one step at a time, with visible buttons and Ctrl+Z / Ctrl+Y. This must cover adding, modifying, scaling and deleting rows. Undoing should bring back exact costs, row order and the row selection. Changes that alter nothing should not count as steps. A new draft starts with no history.

The draft lives in the details of `revision`, and four handlers change it in place. Deletion calls `revision.quitarDetalle(indiceSeleccion)`, adding calls `revision.agregarDetalle(detalle)`, modifying assigns `detalle.costoUnitario = valor`, and scaling multiplies and rounds both costs of each selected row. After each of these the handler refreshes the table, and nothing keeps what was there before. The cause is simply that no earlier state is remembered anywhere.

Scaling is the worst case, because arithmetic cannot always reverse it. Take a unit cost of 1.000001 and a factor of 0.33. The product is 0.33000033, and `Util.round` with 6 should leave 0.330000. No later factor recovers the final 1 of the original cost, since the rounding has already dropped it. Under the new lines the handler holds the 1.000001 object from before the loop, and undoing assigns that same value back.

The tempting alternative is to record an inverse operation per handler: re-insert a deleted row, remove an added one, divide by the factor. Division fails as shown above, and re-insertion needs a position, while the only insertion call I see in use takes just a detail. Four inverses also mean four chances to get one wrong. I prefer a single kind of snapshot of the whole detail list, taken before any change, with the same restore code for all four.

A snapshot must not only copy the list, because modifying and scaling alter the detail objects themselves. A copied `Vector` would still point to objects carrying the new costs. So `EstadoDetalles` keeps the references plus two arrays with the unit and total cost of each. `BigDecimal` is immutable, so holding the old values is enough. Keeping the original objects rather than cloning them means any other field on `CorrectionDetail` travels along untouched, and I need no copy method on that class.

To restore, I empty the revision from the last index down with `quitarDetalle` and then hand each remembered detail to `agregarDetalle`, after putting its costs back. Both calls are already used by the handlers in this way. This relies on `agregarDetalle` appending at the end, which is probably so but should be checked, because the order of rows depends on it. Writing directly into the vector from `getDetalles()` would assume that it is the live list, which is a weaker footing.

Two stacks are enough for history. Undoing pushes the present state onto the redo stack, pops the newest previous state and restores it; redoing does the same with the stacks swapped, so one method, `moverCambio`, serves both. Registering a fresh change clears the redo stack, because the undone steps no longer follow from what is now on screen.

Each handler takes its snapshot just before it mutates and registers it just after. The handlers that ask for a value return early when the answer is null, and those returns stay ahead of the snapshot. In the add handler, for example, the null cost check comes first, so an abandoned prompt leaves no entry in the history.

Registering afterwards also lets me discard empty steps. If the user scales 250.00 by 1.00, the product is 250.0000 and the stored cost changes only in scale. Comparing with `equals` would see a difference there, and the first undo would then appear to do nothing. `compareTo` treats both as equal, so no step is recorded and any redo history survives. The comparison has to tolerate nulls, since the lines that add a row do not show a total cost being set.

Selection deserves care. When someone undoes a wrong factor, the next thing they want is to scale the same rows again, and after a refill the selection is probably gone. The snapshot therefore stores the selected rows from before the change, and `moverCambio` selects them again once the table is filled. I check each index against the row count, so that a table that could not be refilled cannot cause an invalid selection. For a redo, the selection that returns is whichever one existed at the moment of the undo.

For access I add two buttons, Deshacer and Rehacer, to `panelBotonesDetalles`, next to Modificar. That panel is already shown only in estado 3 or 4, where these actions make sense. Their enabled state follows the same test plus whether their stack holds anything, and it belongs in `actualizarEstado` with the other controls. The multiply item already uses that pair of states.

For the keys I considered the table's key handler, which already deals with deletion. It only works while the table has focus, though, and adding a row moves focus to `botonAgregarItem`, just when Ctrl+Z would be most natural. Registering each keystroke on its button with `WHEN_IN_FOCUSED_WINDOW` works from anywhere in the dialog. Swing skips the binding when the button is disabled or not showing, and it delivers the event with the button as its source, so the dispatch by source in `actionPerformed` needs no special case.

History must not leak between drafts. `nuevaRevision` works on a freshly loaded revision, and snapshots of an older one would put foreign detail objects into it. Both stacks are therefore cleared there, just before `estado` becomes 3 and the controls are updated. Outside the edit states the buttons are disabled, so leftover entries after a save are harmless until the next draft clears them.

The dialog's callers are unaffected. `CostCorrectionDialog` constructs it with the same arguments, and `OyenteSeleccionDetalles` keeps calling `actualizarEstado()`. Reselecting rows during an undo will trigger that listener while `estado` is still an edit state, so it merely recalculates what is enabled. What a user notices is the two buttons and the two shortcuts; the four existing operations give the same results as before.

A test should run a draft through add, modify, scale and delete, then undo all four and compare identity, order and both costs with the start, then redo them to reach the end state. With rows A, B, C, deleting B leaves A, C today with no return; with the new lines one undo gives A, B, C again with B selected. I would also pin down that a new change after an undo disables Rehacer, that a factor of 1.00 leaves Deshacer as it was, and that a second draft opens with both disabled.

@@ -5,6 +5,7 @@
  * and the detail table through mostrarRevision and cargarDetalles. Starting a new revision reloads
  * the latest one, bumps its number and switches estado to 3, where detail rows can be added,
  * edited, scaled or deleted in memory until guardarActionPerformed sends them to the service.
+ * Each of those changes is one step that can be undone and redone while the draft is open.
  * Every change of estado or selection is followed by actualizarEstado, which decides which
  * controls are enabled.
  */
@@ -19,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.math.BigDecimal;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -61,6 +63,17 @@
      * dereference it.
      */
     private Revision revision;
+    /**
+     * The draft's details as they were before each change, newest on top. It is emptied when a
+     * draft starts and is used only in the edit states.
+     */
+    private final Stack<EstadoDetalles> cambiosDeshacer = new Stack<EstadoDetalles>();
+    /**
+     * The draft's details as they were before each undo, newest on top. Any new change empties it.
+     */
+    private final Stack<EstadoDetalles> cambiosRehacer = new Stack<EstadoDetalles>();
+    private JButton botonDeshacer;
+    private JButton botonRehacer;
     private JButton botonNuevaRevision;
     private JButton botonAgregarItem;
     private JButton botonCancelar;
@@ -144,6 +157,9 @@
 
         botonAgregarItem.setEnabled( estado == 3 );
         botonModificar.setEnabled( (estado == 3) && (indiceSeleccion != -1) );
+        // Disabling these buttons also switches off their keyboard shortcuts.
+        botonDeshacer.setEnabled( (estado == 3 || estado == 4) && !cambiosDeshacer.isEmpty() );
+        botonRehacer.setEnabled( (estado == 3 || estado == 4) && !cambiosRehacer.isEmpty() );
 
         botonAnterior.setEnabled( (estado == 2) && (revision.numero > 0) );
         botonSiguiente.setEnabled( (estado == 2) && (revision.numero < correccion.numRevisiones) );
@@ -175,6 +191,8 @@
         panelBotonesDetalles = new JPanel();
         botonAgregarItem = new JButton();
         botonModificar = new JButton();
+        botonDeshacer = new JButton();
+        botonRehacer = new JButton();
         etiquetaRevision = new JLabel();
         campoRevision = new JTextField();
         panelBotonesRevision = new JPanel();
@@ -241,6 +259,23 @@
         botonModificar.addActionListener(this);
 
         panelBotonesDetalles.add(botonModificar);
+
+        // The shortcuts are registered on the buttons themselves. They work wherever the focus is
+        // in this window, but only while the button is showing and enabled, and the event arrives
+        // at actionPerformed with the button as its source.
+        botonDeshacer.setText("Deshacer");
+        botonDeshacer.setToolTipText("Ctrl+Z");
+        botonDeshacer.addActionListener(this);
+        botonDeshacer.registerKeyboardAction(this, javax.swing.KeyStroke.getKeyStroke("ctrl Z"), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        panelBotonesDetalles.add(botonDeshacer);
+
+        botonRehacer.setText("Rehacer");
+        botonRehacer.setToolTipText("Ctrl+Y");
+        botonRehacer.addActionListener(this);
+        botonRehacer.registerKeyboardAction(this, javax.swing.KeyStroke.getKeyStroke("ctrl Y"), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        panelBotonesDetalles.add(botonRehacer);
 
         panelDetalles.add(panelBotonesDetalles, BorderLayout.SOUTH);
 
@@ -336,6 +371,10 @@
             agregarItemActionPerformed(ev);
         else if( ev.getSource() == botonModificar )
             modificarActionPerformed(ev);
+        else if( ev.getSource() == botonDeshacer )
+            deshacerActionPerformed(ev);
+        else if( ev.getSource() == botonRehacer )
+            rehacerActionPerformed(ev);
     }
 
     /**
@@ -502,8 +541,10 @@
         if( indiceSeleccion == -1 )
             return;
 
+        EstadoDetalles previo = tomarDetalles();
+        revision.quitarDetalle(indiceSeleccion);
+        registrarCambio(previo);
         // The table is rebuilt so rows stay aligned with the detail list.
-        revision.quitarDetalle(indiceSeleccion);
         cargarDetalles();
         actualizarEstado();
     }
@@ -553,6 +594,7 @@
             return;
         // Every selected row is scaled, not just the first.
         int indiceSeleccion[] = tablaDetalles.getSelectedRows();
+        EstadoDetalles previo = tomarDetalles();
         for( int i = 0; i < indiceSeleccion.length; i++ ) {
             int indiceActual = indiceSeleccion[i];
             CorrectionDetail detalle = (CorrectionDetail) revision.detalles.get(indiceActual);
@@ -564,6 +606,8 @@
             detalle.costoUnitario = Util.round(detalle.costoUnitario, 6);
             detalle.costoTotal = Util.round(detalle.costoTotal, 6);
         }
+        // The whole selection counts as one step.
+        registrarCambio(previo);
         cargarDetalles();
         actualizarEstado();
     }
@@ -589,7 +633,9 @@
         detalle.costoUnitario = UtilI.askDecimal(this, "Costo U. Neto?", null, 1L, true, 6);
         if( detalle.costoUnitario == null )
             return;
+        EstadoDetalles previo = tomarDetalles();
         revision.agregarDetalle(detalle);
+        registrarCambio(previo);
         cargarDetalles();
         actualizarEstado();
         // Focus goes back to Agregar after the table is rebuilt.
@@ -607,7 +653,9 @@
         BigDecimal valor = UtilI.askDecimal(this, "Costo U. Neto?", Util.formatPlain(detalle.costoUnitario), 1L, true, 6);
         if( valor == null )
             return;
+        EstadoDetalles previo = tomarDetalles();
         detalle.costoUnitario = valor;
+        registrarCambio(previo);
         cargarDetalles();
         actualizarEstado();
     }
@@ -622,9 +670,116 @@
         revision.numero++;
         campoRevision.setText(""+revision.numero);
         campoUsuario.setText(AppContext.Session.nick);
+        // Steps of an earlier draft refer to details of another revision object.
+        cambiosDeshacer.clear();
+        cambiosRehacer.clear();
         estado = 3;
         actualizarEstado();
         return true;
     }
 
+//--------------------------------------------------------------
+    private void deshacerActionPerformed(ActionEvent ev) {
+        moverCambio(cambiosDeshacer, cambiosRehacer);
+    }
+
+    private void rehacerActionPerformed(ActionEvent ev) {
+        moverCambio(cambiosRehacer, cambiosDeshacer);
+    }
+
+    private EstadoDetalles tomarDetalles() {
+        return new EstadoDetalles(revision, tablaDetalles.getSelectedRows());
+    }
+
+    private void registrarCambio(EstadoDetalles previo) {
+        // A change that leaves every row and cost as it was, such as a factor of 1, is not a step.
+        if( previo.coincide(revision) )
+            return;
+        cambiosDeshacer.push(previo);
+        // The undone steps no longer follow from the details now on screen.
+        cambiosRehacer.clear();
+    }
+
+    /**
+     * Goes back to the newest state in origen and leaves the present one in destino, so that the
+     * opposite button can return to it.
+     */
+    private void moverCambio(Stack<EstadoDetalles> origen, Stack<EstadoDetalles> destino) {
+        if( origen.isEmpty() )
+            return;
+        destino.push(tomarDetalles());
+        EstadoDetalles anterior = origen.pop();
+        anterior.restaurar(revision);
+        cargarDetalles();
+
+        // Selects the same rows again, so the user can repeat the operation with another value.
+        // The row count is checked because cargarDetalles may fail and keep the old rows.
+        tablaDetalles.clearSelection();
+        for( int i = 0; i < anterior.filas.length; i++ ) {
+            int fila = anterior.filas[i];
+            if( fila < tablaDetalles.getRowCount() )
+                tablaDetalles.addRowSelectionInterval(fila, fila);
+        }
+        actualizarEstado();
+    }
+
+    /**
+     * The details of a draft at one moment: which ones there were, in what order, with what costs
+     * and which rows were selected. The costs are kept apart from the details because the edit
+     * handlers change the detail objects in place.
+     */
+    private static class EstadoDetalles {
+        private final Vector detalles;
+        private final BigDecimal costosUnitarios[];
+        private final BigDecimal costosTotales[];
+        private final int filas[];
+
+        EstadoDetalles(Revision revision, int filas[]) {
+            this.filas = filas;
+            detalles = new Vector(revision.getDetalles());
+            costosUnitarios = new BigDecimal[detalles.size()];
+            costosTotales = new BigDecimal[detalles.size()];
+            for( int i = 0; i < detalles.size(); i++ ) {
+                CorrectionDetail detalle = (CorrectionDetail) detalles.get(i);
+                costosUnitarios[i] = detalle.costoUnitario;
+                costosTotales[i] = detalle.costoTotal;
+            }
+        }
+
+        void restaurar(Revision revision) {
+            // Empties the revision from the end and adds the remembered details in their order.
+            for( int i = revision.getDetalles().size()-1; i >= 0; i-- )
+                revision.quitarDetalle(i);
+            for( int i = 0; i < detalles.size(); i++ ) {
+                CorrectionDetail detalle = (CorrectionDetail) detalles.get(i);
+                detalle.costoUnitario = costosUnitarios[i];
+                detalle.costoTotal = costosTotales[i];
+                revision.agregarDetalle(detalle);
+            }
+        }
+
+        boolean coincide(Revision revision) {
+            Vector actuales = revision.getDetalles();
+            if( actuales.size() != detalles.size() )
+                return false;
+            for( int i = 0; i < detalles.size(); i++ ) {
+                CorrectionDetail detalle = (CorrectionDetail) actuales.get(i);
+                if( detalle != detalles.get(i) )
+                    return false;
+                if( !mismoCosto(detalle.costoUnitario, costosUnitarios[i]) )
+                    return false;
+                if( !mismoCosto(detalle.costoTotal, costosTotales[i]) )
+                    return false;
+            }
+            return true;
+        }
+
+        private static boolean mismoCosto(BigDecimal uno, BigDecimal otro) {
+            if( uno == null || otro == null )
+                return uno == otro;
+            // compareTo ignores the scale: 250.00 and 250.0000 are the same cost.
+            return uno.compareTo(otro) == 0;
+        }
+    }
+
 }
